The tab-switching steps on the points payment screen are written out three times: in the setup that shows the left tab first, and in each of the two tab click branches. Each copy repeats the colour reset, the fragment swap and the highlight in its own order. A fix to one tab's behaviour can easily miss the others. I want this logic in one shared place, with the screen behaving exactly as it does today.

Right now `initFragment` colours the left tab with `title_color` and the right tab with `text_color`, then calls `chooseFagment(0)`. The `tv_choose_left` branch of `widgetClick` calls `setSelectFalse`, moves the underline, calls `chooseFagment(0)` and then puts `title_color` on the left tab. The right branch does the same for index 1. The only thing that differs per tab is the index, yet the colour and fragment handling is spelled out each time. The setup path even does it in a different order, setting colours before the swap instead of graying both tabs first.

I will pull the "show this tab" part into one private method. It grays both tabs, swaps the container to the fragment for the index, and highlights the matching tab. The underline animation stays outside that method, and each click branch calls `changeRedLine(currentMessageIndex, …)` itself. I don't want setup to go through `changeRedLine`. Even with equal indices, where no animator is built, it still reads the translation and writes a log line, and setup never did that. Keeping the animation out of the helper lets setup use the same method without that extra effect. I considered folding `changeRedLine` into the helper behind a guard on `currentMessageIndex`. That would stop the log line that clicking the already selected tab writes today, which is a behaviour change the task doesn't ask for.

In the click branches, the underline now starts before the colours are reset rather than after. The two steps touch separate views, so the final state and the animation are unchanged. In setup, the intermediate colours differ but the end result is the same: left tab `title_color`, right tab `text_color`, jiangli fragment in the container. The helper chooses the right tab for any index other than 0. That is fine because it is private and is only ever called with 0 or 1, which matches the only cases `chooseFagment` handles. The `setSelectFalse` doc says "callers" set the highlight afterwards. That is now the new method's job, so I will reword the comment. The note about graying both tabs first moves into the helper's doc, because the click branch no longer does that directly.

Take a 1080-wide screen with the left tab selected and a click on the right tab. Today the right tab ends up `title_color` and the left `text_color`, translationX goes from 0 to 540 over 500 ms, and the yanglao fragment replaces the container contents. With the new code the result is identical. Clicking the left tab again animates from 540 back to 0, shows the same cached jiangli instance with its original arguments, and highlights the left tab, both before and after.

A test should pin down three things. After launch, the left tab is highlighted and the jiangli fragment is in `jifen_fragment`. After each tab click, exactly one tab carries `title_color` and the matching tagged fragment is shown. Clicking the already selected tab leaves colours, fragment and translation as they were.

@@ -81,10 +81,8 @@
         // Must be assigned before chooseFagment runs, since chooseFagment does nothing while
         // manager is null.
         manager = getFragmentManager();
-        tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
-        tv_choose_right.setTextColor(getResources().getColor(R.color.text_color));
         // Shows the left fragment without animating, as the underline already starts at index 0.
-        chooseFagment(0);
+        showTab(0);
     }
 
     @Override
@@ -94,19 +92,12 @@
                 finish();
                 break;
             case R.id.tv_choose_left:
-                // Both tabs are greyed first so that only the tab set after the fragment swap ends
-                // up highlighted.
-                setSelectFalse();
                 changeRedLine(currentMessageIndex, 0);
-                chooseFagment(0);
-                tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
+                showTab(0);
                 break;
             case R.id.tv_choose_right:
-                setSelectFalse();
                 changeRedLine(currentMessageIndex, 1);
-                chooseFagment(1);
-                tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
-
+                showTab(1);
                 break;
         }
     }
@@ -197,7 +188,19 @@
     }
 
     /**
-     * Resets both tabs to the unselected colour; callers then set title_color on the chosen one.
+     * Shows the fragment for index in the container and highlights its tab, 0 for the left tab
+     * and any other value for the right one. Both tabs are greyed first so that only the tab set
+     * after the fragment swap ends up highlighted. The underline is left to the caller.
+     */
+    private void showTab(int index) {
+        setSelectFalse();
+        chooseFagment(index);
+        TextView chosen = index == 0 ? tv_choose_left : tv_choose_right;
+        chosen.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Resets both tabs to the unselected colour; showTab then sets title_color on the chosen one.
      */
     private void setSelectFalse(){
         tv_choose_left.setTextColor(getResources().getColor(R.color.text_color));
